The two service-consultation calls repeat the same code in two places. Each one builds its URL the same way: the mobile server base, the "user/" script path and an encoded username. Each one also checks the reply the same way: skip an empty body, parse it, read "error" and compare it with ERROR_SUCCESS. Any future change to either rule has to be made twice, and the two copies can drift apart. The shared steps should live in one place. Both calls must keep their current URLs, results, null cases and exception behaviour exactly.

There are two consultation methods, addServiceConsultation and getServiceConsultationList. Both open with the same three statements. They create a StringBuilder seeded with URL_MOBILE_SERVER, append a script name under "user/", and append "?username=" followed by encodeParam(username). Only then do they differ. The add call appends encoded content and a numeric type. The list call appends a page number. The base constant is probably inherited from WebService, since it is not declared in the class.

After the request, both methods handle the reply with the same code. They guard on TextUtils.isEmpty(result). Inside a try they build a JSONObject, call getInt("error") and compare the value with WebService.ERROR_SUCCESS. Only when that matches does the method-specific work run. The add call passes the whole object to ServiceConsultationItem.build. The list call reads "data" and walks it as an array. The copies are word for word, so this is duplication to factor out, not two separate rules that happen to look alike.

I want one helper that starts a user-script URL and one that turns a raw body into a success reply or nothing. The first takes the script name and the username, and returns the StringBuilder with the base, "user/", the script name and the encoded username already appended. Returning the builder, rather than a finished string, lets each caller keep appending its own parameters in the same order as today. The add call appends content and type. The list call appends page. The script names become "addServiceConsultation.php" and "getServiceConsultationList.php". Appending "user/" and then the name gives exactly the strings that were appended in one piece before.

The second helper takes the result string and returns null for a null or empty body. Otherwise it parses the JSONObject and returns null when getInt("error") differs from ERROR_SUCCESS. In the remaining case it returns the parsed object. It declares JSONException, so a malformed body or a missing or non-numeric "error" field still surfaces as the same exception at the same point in the flow.

I considered having the helper swallow the JSONException and return null. That would not work, because the two callers treat exceptions differently. addServiceConsultation wraps its work in catch (Exception e), so anything ServiceConsultationItem.build throws is printed and turned into null. getServiceConsultationList catches only JSONException, so any other runtime exception from the item builder propagates out of the method. If the helper caught exceptions itself, I would either have to widen the list call's catch or narrow the add call's. Either way a caller could notice the change. Letting the exception through and leaving each caller's catch clause untouched keeps both contracts as they are.

I also considered keeping the isEmpty guard in each caller and putting only the parse and code check in the helper. That would leave part of the duplication in place, and the guard is part of the same decision about whether the reply counts as a success. Moving it inside the helper means it now runs inside the callers' try blocks. TextUtils.isEmpty does not throw, so that makes no difference to which catch clause sees what.

Each caller then reduces to one shape: call the helper inside the existing try and, if the result is not null, do the method's own work. The add call returns ServiceConsultationItem.build(json). The list call reads "data", parses it with new JSONArray, builds the list and returns it. Every other path falls through to the existing return null. With one level of nesting gone, I re-indent the list body by one tab. I keep its comment about "data" being read as text and parsed again, because that remains true. The comment in the add call about a null or empty body falling through to the null result moves into the helper, where that decision is now made.

A worked example shows the URLs are unchanged. Take username "a b", content "x&y" and type 2 in the add call. Today the URL is URL_MOBILE_SERVER followed by "user/addServiceConsultation.php?username=a+b&content=x%26y&type=2". With the helper, the builder already holds URL_MOBILE_SERVER, "user/", "addServiceConsultation.php", "?username=" and "a+b" when the caller appends "&content=x%26y" and "&type=2", so the string is the same. For the list call with username "a b" and page 3, both versions give URL_MOBILE_SERVER followed by "user/getServiceConsultationList.php?username=a+b&page=3".

A null username deserves a check. encodeParam returns null for it, and StringBuilder.append with a null String writes the four characters "null". The helper calls the same append with the same value, so the query still reads "?username=null". I am not changing that here. A refactor should not quietly change what the server receives.

Next, replies. An empty string body gives null from both calls today, because the isEmpty guard skips the try. With the helper, isEmpty returns true, the helper returns null, and both callers fall through to return null. Take a body such as {"data":[]} with no "error" key. Today getInt throws JSONException. The add call prints it in its Exception catch and returns null, and the list call prints it in its JSONException catch and returns null. With the helper the same exception comes out of the helper call inside those same try blocks, so the result is unchanged. Now take a body whose "error" equals ERROR_SUCCESS and whose "data" is an empty array. The list call returns an empty ArrayList before and after, which keeps the documented difference between null for failure and an empty list for no entries. A body with any other error code gives null from both.

UnknownHostException is declared by both public methods and comes from getRemoteRequest. That call stays in each caller, outside the try. The exception still reaches the caller untouched, which matches the class header comment. No comment elsewhere describes these methods differently after the change, and both Javadoc blocks stay accurate. The add call still encodes its query values, appends type as a number and builds the item from the whole reply. The list call still returns null on an empty body, a non-success code or a JSONException.

I am leaving the advert and product methods alone. They share a try-and-catch pattern with each other, but one parses a JSONArray and the other a JSONObject. They catch UnknownHostException themselves instead of declaring it, and they do not use the error-code envelope at all. Folding them into the same helpers would mix two reply formats and change which exceptions escape. That belongs to a different task.

Both helpers are private static and sit next to encodeParam, which the URL helper uses. No public signature changes, no import is needed because TextUtils, JSONObject and JSONException are already imported, and the URLs sent to the server stay byte for byte the same. A test should check the exact URL for each call, including a username with a space and content with an ampersand. It should also cover that an empty body, a missing "error" key and a non-success code each give null. A success reply with an empty "data" array should give an empty list. A runtime exception from the item builder should still escape the list call but be swallowed by the add call.

@@ -77,25 +77,19 @@
 	public static ServiceConsultationItem addServiceConsultation(String username, 
 			String content, int type) throws UnknownHostException {
 	
-		StringBuilder usb = new StringBuilder(URL_MOBILE_SERVER);
-		usb.append("user/addServiceConsultation.php");
-		usb.append("?username=").append(encodeParam(username));
+		StringBuilder usb = userScriptUrl("addServiceConsultation.php", username);
 		usb.append("&content=").append(encodeParam(content));
 		usb.append("&type=").append(type);
 		
 		String url = usb.toString();
 		String result = getRemoteRequest(url);
-		// A null or empty body skips parsing and falls through to the null result.
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				JSONObject json = new JSONObject(result);
-				int error = json.getInt("error");
-				if (error == WebService.ERROR_SUCCESS) {
-					return ServiceConsultationItem.build(json);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		try {
+			JSONObject json = parseSuccessReply(result);
+			if (json != null) {
+				return ServiceConsultationItem.build(json);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -108,35 +102,30 @@
 	public static ArrayList<ServiceConsultationItem> getServiceConsultationList(
 			String username, int page) throws UnknownHostException {
 	
-		StringBuilder usb = new StringBuilder(URL_MOBILE_SERVER);
-		usb.append("user/getServiceConsultationList.php");
-		usb.append("?username=").append(encodeParam(username));
+		StringBuilder usb = userScriptUrl("getServiceConsultationList.php", username);
 		usb.append("&page=").append(page);
 		
 		String url = usb.toString();
 		String result = getRemoteRequest(url);
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				JSONObject json = new JSONObject(result);
-				int error = json.getInt("error");
-				if (error == WebService.ERROR_SUCCESS) {
-					
-					// "data" is read as text and parsed again as an array, so it must hold a JSON
-					// array, either as a nested array or as a string containing one.
-					String data = json.getString("data");
-					JSONArray arr = new JSONArray(data);
-					int count = arr.length();
-					
-					ArrayList<ServiceConsultationItem> list = new ArrayList<ServiceConsultationItem>();
-					for (int i = 0; i < count; i++) {
-						list.add(ServiceConsultationItem.build(arr.getJSONObject(i)));
-					}
-					
-					return list;
+		try {
+			JSONObject json = parseSuccessReply(result);
+			if (json != null) {
+				
+				// "data" is read as text and parsed again as an array, so it must hold a JSON
+				// array, either as a nested array or as a string containing one.
+				String data = json.getString("data");
+				JSONArray arr = new JSONArray(data);
+				int count = arr.length();
+				
+				ArrayList<ServiceConsultationItem> list = new ArrayList<ServiceConsultationItem>();
+				for (int i = 0; i < count; i++) {
+					list.add(ServiceConsultationItem.build(arr.getJSONObject(i)));
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				
+				return list;
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -154,4 +143,28 @@
 			return value;
 		}
 	}
+
+	// Starts the URL of a script under user/ with the encoded username as the first query
+	// value; callers append their own parameters after it.
+	private static StringBuilder userScriptUrl(String script, String username) {
+		StringBuilder usb = new StringBuilder(URL_MOBILE_SERVER);
+		usb.append("user/").append(script);
+		usb.append("?username=").append(encodeParam(username));
+		return usb;
+	}
+
+	// Returns the parsed reply only when its "error" field is ERROR_SUCCESS, and null for any
+	// other code. A null or empty body skips parsing and also gives null. A malformed body or a
+	// missing "error" field throws, so each caller keeps its own catch.
+	private static JSONObject parseSuccessReply(String result) throws JSONException {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		JSONObject json = new JSONObject(result);
+		int error = json.getInt("error");
+		if (error != WebService.ERROR_SUCCESS) {
+			return null;
+		}
+		return json;
+	}
 }
